The search dialog always mixes channel-name hits with programme hits in one capped list. A common word can fill that list with programmes from the first few channels, so a channel further down whose name matches never appears. Viewers should be able to limit the search to channel names, with the on-screen hints matching what is searched. Opening the dialog should still search both.

The search walks `channels` in order. For each one it collects up to six programmes whose name or description contains the needle, then passes them with the channel to `yieldSearchResults`. The comment there promises one hit for a matching channel name, followed by one per matching programme. The combined sequence is cut by `take(100)`, so a single channel can use up to seven of the hundred slots. A viewer who only wants to find a channel by name has no way to keep programmes from using up the list.

Take the query "news", with the first 17 channels each having at least six matching programmes and no match in their own names. Sixteen of those channels supply 96 hits and the seventeenth supplies the last four. A fortieth channel called "World News" is never reached, even though its name contains exactly what was typed. With the new `channelsOnly` state set to true, `programmes` is empty for every channel, so those 17 channels contribute nothing and "World News" gets its hit. With the state false, the programme expression is the same as today and the same hundred hits come out.

Raising the cap would only move the point where this happens and make the list longer to walk with a remote. Sorting channel hits ahead of programme hits would change the order for everyone, and it would mean evaluating every channel before the cut, which gives up the early stop of the lazy sequence. An explicit option leaves the default search alone. I feed an empty programme list into the existing builder instead of writing a second search path, so name matching stays in one place. That relies on `yieldSearchResults` yielding just the name hit when the list is empty. The comment says as much, but it is worth checking.

The new state has to be a key of the `remember` that holds `results`; otherwise pressing the option would leave the old list up until the query changed. The comments that list what triggers a recomputation need to say so too. The placeholder and the explanatory text both mention programmes, which would be wrong while the option is on, so they switch with it. The option sits beside the explanatory text and reuses `LfxFeatureAction` with a tick or circle in front of the label. That probably costs one extra press down between the search field and the results, which I accept because the option then sits next to the text that explains it. The state lives only in the dialog's composition, so each opening starts with both kinds of hit.

A test should pin down that a query matching only a programme gives a hit by default and none with the option on, and that switching the option back restores the hit without retyping. The crowded case above deserves its own test, since it is the reason for the option.

@@ -5,7 +5,8 @@
  * text of its own, so each screen keeps its own PIN strings and hands them to LfxParent's check
  * and savePin. After a successful change, the screen clears its fields and calls the caller's
  * onChanged or onSuccess callback. The search dialog filters the given channels and programme map
- * into a result list that is recomputed only when the query or data change.
+ * into a result list that is recomputed only when the query, the data or the channel-names-only
+ * option change.
  */
 package com.melnorel.tv
 
@@ -140,13 +141,17 @@
 ){
  var query by remember{mutableStateOf("")}
  val focusRequester=remember{FocusRequester()}
- // Keyed on query, channels and epg, so the search reruns only when one of them changes, not on
- // every recomposition.
- val results=remember(query, channels, epg){
+ // While true, programmes are left out and only channel names are matched.
+ var channelsOnly by remember{mutableStateOf(false)}
+ // Keyed on query, channels, epg and channelsOnly, so the search reruns only when one of them
+ // changes, not on every recomposition.
+ val results=remember(query, channels, epg, channelsOnly){
  val needle=query.trim()
  // The query is trimmed before the length test, so " a " becomes "a" and returns nothing.
  if(needle.length<2)emptyList() else channels.asSequence().flatMap{ch->
-   val programmes=epg[ch.id].orEmpty().filter{
+   // With channelsOnly a channel adds no programme hits, so they cannot use up the cap of 100
+   // before a matching channel further down is reached.
+   val programmes=if(channelsOnly)emptyList<TvProgramme>() else epg[ch.id].orEmpty().filter{
     // Matching ignores case and checks both name and description. A channel missing from epg gets
     // an empty list, yet still reaches the result builder.
     it.name.contains(needle,true)||it.description.contains(needle,true)
@@ -192,7 +197,7 @@
   ){
    // isBlank also covers a whitespace-only query, so the hint stays visible then.
    if(query.isBlank())Text(
-    "Search programme, match or channel name",
+    if(channelsOnly)"Search channel name" else "Search programme, match or channel name",
     color=TextMuted
    )
    BasicTextField(
@@ -204,11 +209,22 @@
     singleLine=true
    )
   }
-  Text(
-   "Searches channels and EPG programmes already received from your provider.",
-   color=TextMuted,
-   fontSize=12.sp
-  )
+  Row(
+   horizontalArrangement=Arrangement.spacedBy(10.dp),
+   verticalAlignment=Alignment.CenterVertically
+  ){
+   Text(
+    if(channelsOnly)"Searches channel names only, leaving EPG programmes out."
+    else "Searches channels and EPG programmes already received from your provider.",
+    modifier=Modifier.weight(1f),
+    color=TextMuted,
+    fontSize=12.sp
+   )
+   LfxFeatureAction(
+    (if(channelsOnly)"✓ " else "○ ")+"Channel names only",
+    {channelsOnly=!channelsOnly}
+   )
+  }
 
   LazyColumn(
    Modifier.weight(1f),
